The sign-in tests use one account and one home screen. A same-day refusal is only checked on the screen that made the first sign-in, so an app that merely remembers its own click would pass. Nothing checks that one account's sign-in leaves another account free to sign in that day, with its own streak, record and coins. Please cover both situations, down to the coins shown in the wallet. Every existing check must stay, and shared waiting steps should not be written out again for each case. The comment that refers to a wait by line number should identify it properly.

The class promises that a daily sign-in is refused a second time the same day and that its coins reach the wallet. What backs that promise today is one flow on one HomeActivity. The calendar comes from a click on `home`, the comment "Still 1: the refused second sign-in the same day adds no record" sits above a count taken for the same `home`, and the wallet is opened from that screen too. Each of those checks is right, but together they leave room for a wrong app to pass.

The first gap is where the refusal comes from. If the screen kept a field saying it had already signed in and never asked anyone, the count would stay 1, the coins would read 1.00 and the test would be green. A user who closes the app and comes back gets a new screen without that field. The promise is about the day, so it has to be tested on a screen that has not seen the first click.

The second gap is the account. `signs` is looked up by the id stored under "userId", and only one id ever appears in the sign-in test. A marker kept for the whole device, or a balance carried over from the previous login, would go unnoticed. With two accounts signing in on the same day, each must have one record, and the second must see a streak of one day and its own single coin.

For the first gap I build a second HomeActivity from `first.getIntent()`, which is how the envelope test already rebuilds its home screen. The new screen gets one click on `home_sign`, and I wait for the "今日已签到" toast. That text cannot come from the earlier success, whose toast reads "签到成功". Then the record count must be 1 and the wallet must read "1.00".

For the second gap I register a second number in the same test. The id is the delicate part: `AbSharedUtil.getInt(first, "userId")` reads a stored value, and the next login probably replaces it, whichever activity is passed in. So I read `firstId` before the second registration and `secondId` after it. Asserting that they differ keeps the two counts from quietly describing the same account twice.

Toasts are the next trap. `ShadowToast.showedToast` asks whether a text was shown at any time in the test, not whether it was shown just now. With two successful sign-ins, the second wait for "签到成功" would be true the moment it starts, and the popup read after it could be the wrong one. Clearing the recorded toasts just before the click makes the wait belong to that click. Doing that inside the shared sign-in step means no case can forget it.

The popup has the same problem in another form. The present test waits until the latest popup window is not null, which is enough for the first screen of a test. Once an earlier calendar exists, that condition is already true and says nothing about the second screen. The envelope test has a better signal: the OkHttp dispatcher showing no running call on two frames in a row. I use that before each sign-in, so a popup triggered by the screen's own requests should already be up when the calendar opens over it.

That signal is currently two local variables and a dense lambda, written out twice in the envelope test with a manual `quiet[0] = 0` between them. Copying it into more tests would invite someone to drop the reset. With `quiet` at 2 after the first wait, a second wait without the reset would pass on its first quiet frame, since 3 is greater than 1. Moving it into `awaitQuiet()` gives every wait a fresh counter, and the quiet-frame counts 0, 1, 0, 1, 2 still end it on the fifth check.

I considered putting the extra steps at the end of `signInOncePerDay` instead. That would need fewer shared pieces, but a failure on the rebuilt screen would then look like a failure of the basic flow, and the second account would start from whatever the first flow left open. Separate tests with their own numbers say by name what broke. The cost is one more run through registration for the rebuilt screen and two for the accounts, which I accept.

The wallet walk is needed by all three sign-in tests, so it becomes `awaitCoins`, taking the home screen and the expected text. The steps inside keep their order: the Me tab, the wait for the wallet row, the click, then the wallet built from the started intent. Only the compared text becomes a parameter. `signInOncePerDay` passes "1.00", so it demands exactly what it demands now.

Two inputs show the difference. Take an app that remembers the click only in the screen and a server that accepts every request. Today the second click on `home` is stopped locally, the count is 1 and the wallet shows 1.00, so nothing fails. In the rebuilt-screen test the new screen sends its request, a second success comes back, "今日已签到" never shows and the wait fails. Now take an app that marks the day once per device. Today's single account never meets that mark from someone else, while in the two-account test the second `signIn` waits for "签到成功" in vain.

Between the two logins I also wait for quiet once more. The comment in the first test says the streak text is filled in after the popup shows, so the first account may still have a request running when its calendar is returned. Letting that finish before the stored id changes keeps a late answer for one account from mixing with the other. The second account's streak is then awaited on the calendar that `signIn` returned, not on whichever popup happens to be latest.

What remains to be checked is whether `TestEnv.registerAndLogin` can be called twice within one test. It takes a number and returns an intent, which suggests it can, but it may rest on state that `TestEnv.start` prepares. I also pick numbers well away from the ones this class uses, in case accounts outlive a single test. Both points show up immediately when the new cases run.

A few comments need care. The header says each test registers a phone number, which stops being true with two accounts, so it speaks of numbers and home screens in the plural. The class summary gains the two new promises. The note in the envelope test about "the wait at 105" depends on a line count that any change shifts, so it should refer to the wait for the cleared value instead. `PopupWindow` is no longer named as a type once the calendar's content is returned directly, so its import goes. The envelope test keeps its amounts and its identity check on the campaign popup; only the way it waits for quiet is shared.

@@ -1,8 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric and checks each step twice: once in what the screen shows
  * (toasts, popup windows, text views) and once in the records reached through
- * AccountRoutes.current() and Users. Each test registers a phone number no other test here uses
- * and builds the home screen from the Intent registerAndLogin returns. Every answer that arrives
+ * AccountRoutes.current() and Users. Each test registers phone numbers no other test here uses
+ * and builds its home screens from the Intents registerAndLogin returns. Every answer that arrives
  * later is awaited with TestEnv.waitFor instead of being read at once. Reads of the latest popup
  * depend on which popups were awaited before them.
  */
@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ab.util.AbSharedUtil;
@@ -38,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Daily sign-in from the home tab, marked in the calendar, refused a second time the same day, its coins in the wallet; the newcomer red envelope, then the campaign's. */
+/** Daily sign-in from the home tab, marked in the calendar, refused a second time the same day (on a rebuilt screen too), counted for each account alone, its coins in the wallet; the newcomer red envelope, then the campaign's. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -47,6 +46,28 @@
         // Runs before each test, ahead of any activity being built or any AccountRoutes.current()
         // read.
         TestEnv.start();
+    }
+
+    /** Waits until the app has had no request in flight over two frames in a row. */
+    private static void awaitQuiet() throws Exception {
+        // The OkHttp dispatcher behind the app's Retrofit client, polled to tell when no request
+        // is in flight.
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitClient.getInstance().getRetrofit().callFactory()).dispatcher();
+        int[] quiet = {0};
+        // quiet[0] goes up by one on each frame with no running call and back to 0 otherwise; the
+        // wait ends on the second quiet frame in a row, e.g. counts 0, 1, 0, 1, 2 end on the fifth
+        // check.
+        TestEnv.waitFor(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 1);
+    }
+
+    /** Waits out the screen's own requests, signs in on it and returns the calendar that opens. */
+    private static View signIn(HomeActivity home) throws Exception {
+        awaitQuiet();
+        ShadowToast.reset(); // an earlier account's success must not pass for this one's
+        home.findViewById(R.id.home_sign).performClick();
+        TestEnv.waitFor(() -> ShadowToast.showedToast("签到成功"));
+        // Read only after the success toast, so the latest popup window is the sign-in calendar.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -57,11 +78,7 @@
         // The envelope popup is awaited first, so the popup read after the success toast can only
         // be the one the sign-in opened.
         TestEnv.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null); // the newcomer's envelope
-        home.findViewById(R.id.home_sign).performClick();
-        TestEnv.waitFor(() -> ShadowToast.showedToast("签到成功"));
-        // Read only after the success toast, so the latest popup window is the sign-in calendar.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = signIn(home);
         // The streak text is filled in after the popup shows, hence a wait rather than a direct
         // assert.
         TestEnv.waitFor(() -> TestEnv.texts(content).toString().contains("已连续签到1天"));
@@ -81,6 +98,11 @@
         // Still 1: the refused second sign-in the same day adds no record.
         assertEquals(1, AccountRoutes.current().signs.get(AbSharedUtil.getInt(home, "userId")).size());
 
+        awaitCoins(home, "1.00"); // what this single sign-in credited
+    }
+
+    /** Opens the wallet from the Me tab of home and waits until its coins read as expected. */
+    private static void awaitCoins(HomeActivity home, String expected) throws Exception {
         home.findViewById(R.id.bottom_tv_me).performClick();
         // The wallet row exists only once the Me tab's view is inflated.
         TestEnv.waitFor(() -> home.findViewById(R.id.rl_new1_wallet) != null);
@@ -90,8 +112,41 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
                 TestEnv.nextStarted(home, MyWalletActivity.class)).setup().get();
         TextView coins = wallet.findViewById(R.id.wallet_fulubi_yue);
-        // Shown with two decimals; 1.00 is what this single sign-in credited.
-        TestEnv.waitFor(() -> coins.getText().toString().equals("1.00"));
+        // Shown with two decimals, so one coin reads 1.00.
+        TestEnv.waitFor(() -> coins.getText().toString().equals(expected));
+    }
+
+    @Test
+    public void rebuiltScreenRefusesSecondSignInTheSameDay() throws Exception {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class, TestEnv.registerAndLogin("13800000141")).setup().get();
+        signIn(first);
+
+        // This screen never saw the first click, so only the day's record can make it refuse.
+        HomeActivity rebuilt = Robolectric.buildActivity(HomeActivity.class, first.getIntent()).setup().get();
+        awaitQuiet();
+        rebuilt.findViewById(R.id.home_sign).performClick();
+        TestEnv.waitFor(() -> ShadowToast.showedToast("今日已签到"));
+        assertEquals(1, AccountRoutes.current().signs.get(AbSharedUtil.getInt(rebuilt, "userId")).size());
+        awaitCoins(rebuilt, "1.00");
+    }
+
+    @Test
+    public void eachAccountSignsInForItself() throws Exception {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class, TestEnv.registerAndLogin("13800000142")).setup().get();
+        signIn(first);
+        // Read before the next login, which stores its own id under the same key.
+        int firstId = AbSharedUtil.getInt(first, "userId");
+        awaitQuiet(); // nothing of the first account is in flight when the second one logs in
+
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class, TestEnv.registerAndLogin("13800000143")).setup().get();
+        int secondId = AbSharedUtil.getInt(second, "userId");
+        assertTrue(firstId != secondId);
+        View calendar = signIn(second);
+        TestEnv.waitFor(() -> TestEnv.texts(calendar).toString().contains("已连续签到1天"));
+        // One record each: neither sign-in is refused for the other's, nor added to it.
+        assertEquals(1, AccountRoutes.current().signs.get(firstId).size());
+        assertEquals(1, AccountRoutes.current().signs.get(secondId).size());
+        awaitCoins(second, "1.00");
     }
 
     @Test
@@ -108,14 +163,7 @@
         // Clicking view_1_1 opens the envelope, and the server marks newcomerTaken on the user's
         // row.
         TestEnv.waitFor(() -> Boolean.TRUE.equals(AccountRoutes.current().users.get(user.userId).get("newcomerTaken"))); // opened on the server
-        // The OkHttp dispatcher behind the app's Retrofit client, polled to tell when no request
-        // is in flight.
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitClient.getInstance().getRetrofit().callFactory()).dispatcher();
-        int[] quiet = {0}; // the stand-in has answered: no call in flight over two frames
-        // quiet[0] goes up by one on each frame with no running call and back to 0 otherwise; the
-        // wait ends on the second quiet frame in a row, e.g. counts 0, 1, 0, 1, 2 end on the fifth
-        // check.
-        TestEnv.waitFor(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 1); // the app holds the opened record
+        awaitQuiet(); // the app holds the opened record
 
         gift.findViewById(R.id.newpeoplegift_share).performClick();
         // Cancelling the share board is the no-share path: the toast must show and the balance
@@ -138,14 +186,13 @@
         // Kept to check later that rebuilding the home screen opens no further popup.
         View campaign = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 
-        // Cleared so that the wait at 105 ends only once the rebuilt home screen has read its
+        // Cleared so that the wait for it below ends only once the rebuilt home screen has read its
         // system-info answer again.
         MyUserInfo.setImagelink(null);
         // A second home screen from the same intent: the envelope is taken and the campaign
         // already shown, so neither may open again.
         Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup();
-        quiet[0] = 0;
-        TestEnv.waitFor(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 1);
+        awaitQuiet();
         TestEnv.waitFor(() -> MyUserInfo.getImagelink() != null); // its version check answered: nothing runs into the next test
         // An identity comparison: the latest popup is still the campaign's view, so nothing new
         // opened.
